Once the startup check finds a newer database on the server, the download and upgrade run to the end with no way to stop them. On a slow connection the intro screen has to wait for the whole file. Callers need a way to abandon a pending or running upgrade. After a cancel, the app should keep using its current database, leave no half-downloaded file behind, and tell the listener the upgrade did not happen. A cancel must never interrupt the step that deletes the old database and switches the stored name. In that case, the caller should learn that it came too late.

Today checkDB runs the version check on a worker thread. If a response arrives, it posts a message to mHandler, and the handler starts a new dbTask. No reference to that task is kept, so nothing outside it can call cancel on it. The download loop already checks Thread.currentThread().isInterrupted(), which suggests stopping was meant to be possible. But if that check ever ended the loop, the code would fall through to result = true. The task would then go on to upgradeDB and deleteOldDB with a truncated file. So the existing hook is unsafe even if someone did manage to interrupt the thread.

I want one public entry point, cancelUpgrade, on the manager. Callers hold the manager rather than the task, so that is where it belongs. It covers two windows. In the first, the version check has answered but the handler has not yet run, because of the 100 ms delay. In the second, the dbTask is downloading or copying user fields. For the first window I use a mCancelRequested flag, which the handler reads under the manager's monitor. If the flag is set, the handler reports 0 to the listener and starts no task. For the second window I keep the task in mTask and call cancel(true) on it. That sets isCancelled() and interrupts the worker thread.

The hard boundary is deleteOldDB. Once the old file is deleted, mDatabaseName and the DATABASE_NAME preference must move to the new name. Stopping in between would leave the app pointing at a missing file. So doInBackground takes the manager's monitor before that step. If the task is already cancelled, it cleans up and returns. If not, it sets mCommitting and releases the monitor. cancelUpgrade is synchronized on the same monitor, and it refuses with false when mCommitting is set. So a cancel either lands before the commit point or never calls cancel at all. That also means the interrupt can never hit the thread during deleteOldDB.

I considered just making cancelUpgrade call mTask.cancel(true) and letting each step find out on its own. The trouble is that AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. A cancel that arrived during deleteOldDB would then report 0 to the listener even though the switch had completed. The monitor and the mCommitting flag keep the outcome the listener sees in step with what actually happened on disk.

The download loop gains an isCancelled() check next to the interrupt check. After the loop, result becomes !isCancelled() instead of an unconditional true. Reads from an HTTP stream are usually not interruptible. So the loop probably notices a cancel only after the current read of up to 2 * 1024 bytes returns. That is acceptable for a chunk that small.

Consider a 2097152-byte download cancelled when total is 524288. Today there is no way to trigger that. If the thread were somehow interrupted, the loop would stop at 25 percent, downloadDBFile would return true, and upgradeDB would open a quarter-written file. With the change, the loop stops at 25 percent and downloadDBFile returns false. doInBackground sees isCancelled() under the monitor, deletes the partial file and returns 0. onCancelled then reports 0 to the listener. The current database and its preference are untouched, because deleteOldDB never runs.

The cleanup is deleteNewDBFile. It removes the file at getDatabasePath(mNewDatabaseName) along with its "-journal" companion. The journal may exist because upgradeDB opens the new file. One edge case needs care: if the server hands back a file name equal to mDatabaseName, the new path is the current database's own path. Deleting it would destroy the live database. So the helper skips deletion when the names match. It also requires isPlainFileName, so a null name is skipped when the cancel comes before the header is parsed. When the names match, the download has already been writing over the current file. That is an existing hazard, and this feature does not try to fix it.

Cancelling during upgradeDB lets that step finish its transaction. After that, doInBackground sees the cancel under the monitor and removes the new file. The old database stays the only one in use. The cancel only lands if it comes before mCommitting is set; after that, cancelUpgrade refuses it. So the upgrade either completes fully or leaves the old database untouched.

checkDB resets both mCancelRequested and mCommitting at its start. A cancel left over from an earlier session then cannot suppress the next check. A finished upgrade's mCommitting also cannot make a later cancel return false. cancelUpgrade called when nothing is pending just sets the flag and returns true, which is harmless. If the version check returns a null response while a cancel is pending, the listener still gets -1 as before, since the handler is never involved. Also, cancel on an AsyncTask that has already finished simply returns false.

Behaviour without a cancel does not change. Failed downloads or copies still return 0 and keep the downloaded file exactly as before. A successful run still returns -1 through onPostExecute. The doInBackground comment about short-circuiting has to be rewritten, because the chain is now split around the commit point. The class header comment and the handler's comment also need to mention cancellation.

Callers of the manager construct it, set a listener, call checkDB and, in a test, call copyDB. None of those signatures change, so they keep compiling and behaving as today. IntroActivity can later call cancelUpgrade, for example when the user leaves the screen. Wiring that up is outside this file.

A test should pin down four things. First, a cancel after a partial download leaves DATABASE_NAME unchanged and removes the new file. Second, the listener receives 0 exactly once, and onPostExecute is not called. Third, a cancel requested before the delayed handler message starts no task. Fourth, cancelUpgrade returns false once the commit step has begun, and the listener then receives -1. The test should also cover a server file name identical to the current name and check that a cancel does not delete the current database file.

@@ -6,7 +6,9 @@
  * database and records the new name under DATABASE_NAME. The current name lives in mDatabaseName
  * and in that preference, and the response reaches the task through a shared field. The listener
  * gets -1 when no response came or the whole upgrade succeeded, and 0 on failure or with no
- * network.
+ * network. cancelUpgrade stops a pending or running upgrade before the old database is touched;
+ * the current database then stays in use, the partly downloaded file is removed and the listener
+ * gets 0.
  */
 package com.cyroza.gentlemaps.paopao.db;
 
@@ -46,6 +48,11 @@
 	private ProgressListener mListener = null;
 	private HttpPaoPaoClient mClient;
 	private HttpResponse response = null;
+	private dbTask mTask = null;
+	// Set by cancelUpgrade, read by mHandler and dbTask under this object's monitor.
+	private boolean mCancelRequested = false;
+	// Set once dbTask starts replacing the old database; from then on a cancel is refused.
+	private boolean mCommitting = false;
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
 	private final Context mContext;
@@ -53,13 +60,22 @@
 	
 	/**
 	 * This Handler is built without a looper, so it runs on the thread that created this object,
-	 * and it locks the same monitor as checkDB before starting the task.
+	 * and it locks the same monitor as checkDB and cancelUpgrade before starting the task. A cancel
+	 * requested before the message arrives starts no task and reports 0.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (DBVersionManager.this) {
-				new dbTask().execute();
+				if (mCancelRequested) {
+					if (mListener != null) {
+						mListener.onProgressComplete(0, 0);
+					}
+					return;
+				}
+				mCommitting = false;
+				mTask = new dbTask();
+				mTask.execute();
 			}
 		};
 	};
@@ -183,6 +199,8 @@
 	 * listener.
 	 */
 	public synchronized boolean checkDB() {
+		mCancelRequested = false;
+		mCommitting = false;
 		if (!this.existDB()) {
 			this.copyDB();
 		}
@@ -235,6 +253,22 @@
 	}
 
 	/**
+	 * Asks a pending or running upgrade to stop. A cancelled upgrade keeps the current database,
+	 * removes the partly downloaded file and reports 0 to the listener. Returns false when the
+	 * upgrade has already begun to replace the old database and can no longer be stopped.
+	 */
+	public synchronized boolean cancelUpgrade() {
+		if (mCommitting) {
+			return false;
+		}
+		mCancelRequested = true;
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the upgrade steps on a background thread, calls the listener before and after, and
 	 * passes download progress to it as a percentage.
 	 */
@@ -248,12 +282,29 @@
 
 		@Override
 		protected Integer doInBackground(Void... aVoid) {
-			// && short-circuits, so the old database is deleted only after the download and the
-			// field copy both succeed. -1 reports success, and 0 reports that any step failed.
-			if (downloadDBFile(response) && upgradeDB() && deleteOldDB()) {
-				return -1;
-			}
-			return 0;
+			// && short-circuits, so the field copy runs only after a complete, uncancelled download.
+			// -1 reports success, and 0 reports that any step failed.
+			boolean ready = downloadDBFile(response) && !isCancelled() && upgradeDB();
+			// The cancel check and the commit mark share the monitor with cancelUpgrade, so once
+			// the old database starts being replaced no cancel can land.
+			synchronized (DBVersionManager.this) {
+				if (isCancelled()) {
+					deleteNewDBFile();
+					return 0;
+				}
+				if (!ready) {
+					return 0;
+				}
+				mCommitting = true;
+			}
+			return deleteOldDB() ? -1 : 0;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mListener != null) {
+				mListener.onProgressComplete(0, 0);
+			}
 		}
 
 		@Override
@@ -313,7 +364,8 @@
 				int percent = 0;
 				is = response.getEntity().getContent();
 				bis = new BufferedInputStream(is, buffersize);
-				while (!Thread.currentThread().isInterrupted() && (len = bis.read(buffer)) != -1) {
+				while (!isCancelled() && !Thread.currentThread().isInterrupted()
+						&& (len = bis.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 					total += len;
 					// Long arithmetic keeps total * 100 from overflowing int; for example, 524288
@@ -321,7 +373,8 @@
 					percent = (int) (total * 100L / fileSize);
 					publishProgress(percent);
 				}
-				result = true;
+				// A cancelled download is incomplete and must not be upgraded.
+				result = !isCancelled();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -339,6 +392,18 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Removes the file and journal left by a cancelled upgrade. A new name equal to the current
+		 * one is left alone, since that path is the current database.
+		 */
+		private void deleteNewDBFile() {
+			if (isPlainFileName(mNewDatabaseName) && !mNewDatabaseName.equals(mDatabaseName)) {
+				File file = mContext.getDatabasePath(mNewDatabaseName);
+				file.delete();
+				new File(file.getPath() + "-journal").delete();
+			}
 		}
 
 		/**
